The recorder runs until someone calls exit or the attendee connection ends, so a recording cannot end by itself. A scheduled or unattended capture needs a process or thread that stays around just to stop it, and a forgotten recorder keeps writing. The launcher should accept either a maximum length or a fixed end time. Given both, the earlier one wins. When the end is reached, the recording should close exactly as an explicit exit closes it. If the requested end has already passed at start, nothing should be recorded. Runs that give neither option must behave as they do today.

The launcher reads option/value pairs in its constructor. Any option it does not know makes it throw an IllegalArgumentException with the text "Unknown option: " followed by the option. The start method then builds an MRFTranscriber and blocks in transcriber.start() on the calling thread. Recording ends in only two ways. Either the connection ends, or exit(code) queues a Runnable on the transcriber that calls t.stop() and, for a standalone recorder, calls System.exit. Nothing inside the recorder knows about time, so a bounded recording needs an outside party to call exit at the right moment.

I want two options. -duration MS gives a length in milliseconds counted from start. -until MS gives an absolute end in epoch milliseconds, which is the form -date already takes. Both are natural for this file. A relative length suits "record this talk for an hour". An absolute end suits a scheduler that knows the slot ends at a wall-clock time. When both are given, the earlier end applies. Zero means no limit, so -duration 0 behaves like leaving it out. Negative values are rejected in the constructor with an IllegalArgumentException, next to the existing check on -port and -path, because a negative length is a mistake rather than a request.

The deadline is computed in start, not in the constructor. The caller creates the instance with getInstance and may call start some time later, and a length ought to count from when recording begins. I put the computation in a small helper, stopTime(now). It returns now + duration when duration is positive, replaces that with until when until is set and earlier, and returns 0 when there is no limit.

To stop at the deadline I reuse exit(0) rather than calling transcriber.stop() directly. The existing comment on exit says the transcriber's own thread closes it, and exit already respects that by queueing the stop through queueOp. A timer that called stop() from its own thread would break that rule. Going through exit also gives the right standalone behaviour for free: a recorder started from main ends the program with code 0 once the time is up. The shutdown hook then calls stop again, which already happens with a plain exit today.

For the timer I use java.util.Timer created as a daemon and scheduled at a java.util.Date built from the deadline. I chose this over a sleeping thread because it is cancellable and needs nothing outside the standard library. Daemon matters for the embedded case: the module thread that owns the recorder must not find its JVM held open by a timer thread. The timer is created inside the same synchronized (this) block that assigns transcriber. That way exit, which reads transcriber under the same lock, sees a transcriber whenever the timer can exist.

The timer has to go away when recording ends for any other reason. If the connection drops or exit is called first, start's finally block now cancels it through a synchronized cancelStop before calling transcriber.stop(). Otherwise a recorder made later with getInstance could be stopped by an earlier instance's stale timer. That later stop would actually hit the old transcriber, since exit reads this instance's field, but a standalone run would still System.exit at a surprising moment. Cancelling keeps each timer bound to its own run.

An end that has already passed needs its own treatment. Timer runs a task with a past date immediately. That would queue a stop on a transcriber whose loop may not have started yet, and whether such an op is honoured before start() probably depends on the transcriber. To avoid that question, start checks first: when the deadline is non-zero and not after now, it prints a line to System.err and returns without creating a transcriber or touching the file. For a standalone run, main then returns normally. For a very short positive duration the same race exists in principle. In that case the op is queued on a transcriber that is about to start, and I expect its loop to pick the op up once it runs; this still has to be checked against the transcriber.

A concurrent explicit exit and a timer-triggered exit can both queue a stop. This relies on stop being harmless to call more than once. The existing code already depends on that, since the finally block and the shutdown hook both call it after an exit.

Take start at now = 1000000. With "-duration 3600000" the end is 4600000 and the timer fires an hour later. With "-duration 3600000 -until 2000000" the end is 2000000, because it is earlier. With "-until 500000" the end 500000 is not after now, so start prints the message and returns without recording. Today each of these argument lists makes the constructor throw IllegalArgumentException("Unknown option: -duration") or ("Unknown option: -until").

Argument lists without the new options must not change. Both fields default to 0, stopTime returns 0, no timer is created, and cancelStop finds nothing to cancel. The module thread passes its own args to getInstance and later calls start and exit(0), so it keeps its behaviour exactly. Unknown options, the required -port and -path, and the other parsing errors keep their texts.

The class comment lists the options, so it gains the two new ones and a short explanation of how they combine. The start comment says recording lasts until exit or the end of the connection. It now has to mention the configured end and the case where nothing is recorded.

A test should cover four things. A small -duration makes start return on its own, with the timer cancelled afterwards. A past -until returns at once without creating the recording file. When both options are given, the earlier end is taken. Negative values throw from getInstance.

@@ -5,8 +5,12 @@
  * the attendee port and writes the feeds into a recording.
  * <p>
  * Options: -host NAME -port N -path FILE.mrf [-session NAME] [-date MS] [-feeds a,b,...]
- * [-width W] [-height H]. The feeds are named as MRFFeed.getFeedsName gives them; without
- * -feeds every feed is recorded.
+ * [-width W] [-height H] [-duration MS] [-until MS]. The feeds are named as
+ * MRFFeed.getFeedsName gives them; without -feeds every feed is recorded.
+ * <p>
+ * -duration limits the recording to that many milliseconds from start, -until ends it at that
+ * time in milliseconds since the epoch, as -date takes it; with both the earlier end applies and
+ * with neither (or -duration 0) the recording runs until exit or the end of the connection.
  */
 public class MRFClientApp
 {
@@ -20,6 +24,9 @@
     private String[] feeds = null;
     private int width = 0;
     private int height = 0;
+    private long duration = 0;
+    private long until = 0;
+    private java.util.Timer stopTimer = null;
     private boolean standalone = false;
     private MRFTranscriber transcriber = null;
 
@@ -45,6 +52,10 @@
                 width = Integer.parseInt(value);
             else if (option.equals("-height"))
                 height = Integer.parseInt(value);
+            else if (option.equals("-duration"))
+                duration = Long.parseLong(value);
+            else if (option.equals("-until"))
+                until = Long.parseLong(value);
             else
                 throw new IllegalArgumentException("Unknown option: " + option);
         }
@@ -52,6 +63,10 @@
         {
             throw new IllegalArgumentException("-port and -path are required");
         }
+        if (duration < 0 || until < 0)
+        {
+            throw new IllegalArgumentException("-duration and -until must not be negative");
+        }
     }
 
     /**
@@ -64,16 +79,26 @@
     }
 
     /**
-     * Records until exit is called or the connection ends; runs on the calling thread.
+     * Records until exit is called, the connection ends or the end set by -duration or -until is
+     * reached; runs on the calling thread. When that end has already passed nothing is recorded.
      */
     public void start()
     {
+        long now = System.currentTimeMillis();
+        long end = stopTime(now);
+        if (end != 0 && end <= now)
+        {
+            System.err.println("Recording end " + end + " has already passed; nothing recorded");
+            return;
+        }
         try
         {
             synchronized (this)
             {
                 transcriber = new MRFTranscriber(host, port, path, session, date, feeds, width,
                     height);
+                if (end != 0)
+                    scheduleStop(end);
             }
             transcriber.start();
         }
@@ -87,8 +112,49 @@
         }
         finally
         {
+            cancelStop();
             if (transcriber != null)
                 transcriber.stop();
+        }
+    }
+
+    /**
+     * The time at which a recording started at now has to end, or 0 when it has no limit.
+     */
+    private long stopTime(long now)
+    {
+        long end = 0;
+        if (duration > 0)
+            end = now + duration;
+        if (until > 0 && (end == 0 || until < end))
+            end = until;
+        return end;
+    }
+
+    /**
+     * Makes the recording end at the given time the same way exit(0) ends it.
+     */
+    private void scheduleStop(long end)
+    {
+        stopTimer = new java.util.Timer("MRFClientApp stop", true);
+        stopTimer.schedule(new java.util.TimerTask()
+        {
+            public void run()
+            {
+                exit(0);
+            }
+        }, new java.util.Date(end));
+    }
+
+    /**
+     * Drops a pending end of recording, once the recording has ended for any reason.
+     */
+    private synchronized void cancelStop()
+    {
+        if (stopTimer != null)
+        {
+            stopTimer.cancel();
+            stopTimer = null;
         }
     }
 
